The friend search row builder takes the whole result list plus an index, even though it only ever needs one card. The row view looks that card up again just to tag the row. The name and level text colours are also written out twice, once per online state. This makes the online/offline styling harder to read and change. Rows should look exactly as they do today.

Right now `buildItemView(int index, List cards)` receives the full data list and picks the card itself with `cards.get(index)`. `getView` calls `this.getData()` once to pass the list in, and again to fetch the same element for `view.setTag`. So one row costs two lookups of the same position. The builder also depends on a list shape it has no reason to know about. Inside the builder, the `gOnline == 0` branch and the `else` branch each resolve a colour twice, once for `activity.friendname` and once for `levelView`. That is four nearly identical `setTextColor(activity.getResources().getColor(...))` calls. The only real difference between the branches is which head image is set and which colour resource applies.

I want `getView` to fetch and cast the card once, pass it to the builder, and use the same reference as the tag. The builder then takes a `FriendCard` directly. In the builder, each branch only sets the head image and picks a colour resource id. After the branch, one `getColor` call resolves the colour and both text views get it. I could instead keep the index-based signature and only merge the colour calls. That leaves the double lookup and the awkward parameter pair, and both weaknesses come from the same place. Hoisting the image handling out of the branches is not an option either: one branch decodes through `toGrayscale` and the other loads a drawable from `rid`, so they really differ.

Nothing outside this class calls `buildItemView`, because it is private. The activity only constructs the adapter and calls `setData`, so none of that is touched. The cast to `FriendCard` moves from the builder into `getView`. A wrong element type still throws `ClassCastException` before the row is tagged, as it does today. The tag is the same object as before. The null-grayscale case keeps its behaviour: if `toGrayscale` returns null, the ImageView keeps its layout image and the text still turns grey, because the colour is chosen whether or not `gb` is null. `bm.recycle()` still runs after both branches. The javadoc describing `cards` and `index` becomes false and needs rewording.

Take a card with `gameOnline` 0 and level 35. Today it gets a grayscale head, and both name and level turn `offline_grey`, with the level shown as "35". After the refactor, `colorRes` is `R.color.offline_grey`, the grayscale head is set the same way, and both views get that one resolved colour. A card with `gameOnline` 1 gets the normal drawable from `rid` today and `myylon_btn` text on both views. After the refactor, `colorRes` is `R.color.myylon_btn` and the result is identical.

A test should check that an offline card and an online card produce rows with matching text colours on name and level. It should also check that each row's tag is the card at that position and that the level text is the bare number.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * cards is the whole data list and index selects the card. Each call inflates a new row and
-     * repoints the activity's friendname and friendpic to it.
+     * Inflates a new row for card. Each call repoints the activity's friendname and friendpic
+     * to the new row.
      */
-    private View buildItemView(int index, List cards) {
+    private View buildItemView(FriendCard card) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.selectroll_item_select_roll, null);
@@ -52,29 +52,26 @@
         // row is drawn.
         activity.search_datalist.setVisibility(View.VISIBLE);
 
-        FriendCard card = (FriendCard) cards.get(index);
         // The Integer is unboxed for the comparison. Value 0 gives a grayscale head and
         // offline_grey text; any other value gives the normal head and myylon_btn text.
         Integer gOnline = card.gameOnline;
         int rid = EmotionUtils.getPlayerHeadRes(card.gender, card.faceid);
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), rid);
+        int colorRes;
         if (gOnline == 0) {
             Bitmap gb = BitmapUtils.toGrayscale(bm);
             // If the grayscale conversion returns null, the ImageView keeps the image from the
             // layout.
             if (gb != null)
                 activity.friendpic.setImageDrawable(new BitmapDrawable(gb));
-            activity.friendname.setTextColor(activity.getResources().getColor(
-                    R.color.offline_grey));
-            levelView.setTextColor(activity.getResources().getColor(R.color.offline_grey));
-
+            colorRes = R.color.offline_grey;
         } else {
             activity.friendpic.setImageDrawable(activity.getResources().getDrawable(rid));
-            activity.friendname.setTextColor(activity.getResources().getColor(R.color.myylon_btn));
-            levelView.setTextColor(activity.getResources().getColor(
-                    R.color.myylon_btn));
-
+            colorRes = R.color.myylon_btn;
         }
+        int textColor = activity.getResources().getColor(colorRes);
+        activity.friendname.setTextColor(textColor);
+        levelView.setTextColor(textColor);
         // bm only feeds toGrayscale; the online branch loads its own drawable from rid.
         bm.recycle();
         String name = card.roleName;
@@ -115,9 +112,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, and each call inflates a fresh row.
-        View view = buildItemView(position, this.getData());
+        FriendCard card = (FriendCard) this.getData().get(position);
+        View view = buildItemView(card);
         if (view != null) {
-            view.setTag(this.getData().get(position));
+            view.setTag(card);
         }
         return view;
     }
